If a hidden web fragment is shown again while it is not resumed, it keeps counting as hidden even after the screen comes back. Its title updates stay held and its status bar text mode is lost. It should recover fully once visible and resumed.

onHiddenChanged has only two outcomes. When the fragment is shown and isResumed() is true, it clears isFragmentHide, restores the saved status bar mode and flushes the title observer. Everything else falls into the else branch, including being shown while the host is paused. That branch sets isFragmentHide to true and overwrites isStatusBarTextColorLight with whatever the window has at that moment. No further hidden change arrives when the host resumes, so the flag stays true. UwsClientTitleObserver checks isFragmentHide, so later title events are probably held as well, until the fragment is hidden and shown once more.

Take a page hidden while the window is in light mode: the saved value is true. Another screen switches the window to false, the host pauses, and the page is shown. At present the saved value becomes false, isFragmentHide remains true, and resuming changes neither. With the new behaviour the show leaves both fields alone, and onResume then sets isFragmentHide to false, applies light mode true and flushes the pending title. Hiding and then showing while resumed gives the same result as today.

Dropping the isResumed() condition would be shorter, but it would touch the window and the title observer while the host is paused, and the observer might not exist at that point. I prefer to finish the work in onResume, guarded by isFragmentHide and isHidden(), so an ordinary resume does not touch the status bar. Both paths need the same three steps in the same order, so they share one private method; the flag has to be cleared before the flush because the observer looks at it.

A page can also be shown while paused and hidden again before any resume. Saving the mode then would record another screen's value, so I save only when isFragmentHide is still false. The two field comments describe the old rule and need to follow. Tests should pin down show while paused followed by resume, hide-show-hide while paused keeping the first saved mode, and a resume while still hidden restoring nothing.

@@ -222,13 +222,13 @@
      */
     protected int mToolBarType = 2;
     /**
-     * Set by onHiddenChanged: false only when the fragment is shown while resumed, true in every
-     * other case.
+     * Set to true when the fragment is hidden and back to false once it is both shown and resumed;
+     * a show while not resumed leaves it true until onResume.
      */
     public boolean isFragmentHide = false;
     /**
-     * Status bar light mode saved when the fragment is hidden and restored when it is shown again
-     * while resumed.
+     * Status bar light mode saved when the fragment is hidden and restored once it is both shown
+     * and resumed again.
      */
     private boolean isStatusBarTextColorLight = false;
 
@@ -630,18 +630,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown while resumed, restores the saved status bar mode and flushes title events
-        // held while hidden. Any other case, including shown but not resumed, marks the fragment
-        // hidden and saves the current mode.
+        // When shown but not resumed, nothing happens here and onResume restores the state. The
+        // mode is saved only on the first hide, so hiding again before a resume keeps it.
         if (!hidden && isResumed()) {
-            isFragmentHide = false;
-            StatusBarUtils.setStatusBarLightMode(getActivity().getWindow(), isStatusBarTextColorLight);
-            //切回来的时候再刷新标题栏
-            mClientTitleObserver.flushPendingEvent();
-        } else {
+            restoreShownState();
+        } else if (hidden && !isFragmentHide) {
             isFragmentHide = true;
             isStatusBarTextColorLight = StatusBarUtils.isStatusBarLightMode(getActivity().getWindow());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a show that arrived while the fragment was not resumed.
+        if (isFragmentHide && !isHidden()) {
+            restoreShownState();
+        }
+    }
+
+    /**
+     * Restores the saved status bar mode and flushes title events held while hidden.
+     */
+    private void restoreShownState() {
+        isFragmentHide = false;
+        StatusBarUtils.setStatusBarLightMode(getActivity().getWindow(), isStatusBarTextColorLight);
+        //切回来的时候再刷新标题栏
+        mClientTitleObserver.flushPendingEvent();
     }
 
     @Override
